On the community comments screen, only refresh failures reach the user. When loading a further page fails, nothing is said: the list simply stops, as if there were no more comments, and this screen offers no way to ask for that page again. A refresh failure, on the other hand, can be announced repeatedly while other loads change state.

Every failed load should be announced once. A failed page should be requested again when the user scrolls to that end of the list. While the user waits at an end for a page, the screen should show that it is loading.

The comments screen listens to paging errors in one effect, and that effect is keyed on the whole `pagingItems.loadState`. Inside it, only `loadState.refresh` is cast to `LoadState.Error` and passed to `handleError`. Two separate problems follow from this: it ignores the other two loads, and it runs more often than it should.

The first problem is the ignored loads. Suppose the refresh has succeeded and the next page fails with an `IOException`, so `append` becomes `LoadState.Error`. The effect restarts, because the key changed, but `refresh` is `NotLoading`, the cast gives null and `handleError` is never called. The user sees a list that has stopped growing, which looks exactly like a list that has reached its end.

Paging does not recover from this by itself. Once a page load is in the error state, further scrolling does not request it again; something has to call `retry()` or `refresh()`. In the lines I am changing, the only recovery is the `onRefresh` callback of `PullRefreshBox`, which probably reloads from the start and makes a reader lose their place. `CommentList` might have a retry of its own, and that still has to be checked, but nothing at this level does.

The second problem is repetition. Suppose `refresh` is `LoadState.Error(e)` over items that are already on screen, and `append` then goes to `Loading` and on to `Error`. If each step is composed separately, the present effect runs three times and calls `handleError(e)` three times, while the append error is still never mentioned. With one effect per load, keyed on that load's own error, the same sequence reports `e` once and the append error once.

So I give each of the three loads its own small effect through a shared helper, `reportLoadError`. The key is the `Throwable`, or null when the load is not in error. If a retry fails with the very same exception instance, it is still reported, because the load passes through `Loading` first and the key becomes null in between. Folding everything into one list of errors under one key would be shorter, but it would bring back the repetition as soon as a second load failed.

For the retry itself, the obvious design is a row with a button. That needs a label and therefore a new string resource, which does not belong to this file, and an unlabelled icon would be poor for screen reader users. The gesture people already make when a list stops is to scroll again, so I use that: a scroll that comes to rest at the end where the page failed calls `pagingItems.retry()`.

The retry must not fire from the same movement during which the page failed. Otherwise a fling that reaches the end of the list offline would send a second request and show a second message before the user could react. `snapshotFlow` over `listState.isScrollInProgress` starts with the current value, so I drop the leading `true`, then drop the first `false`, and only then look for a scroll that stops. If the failure arrives in mid-fling, the values are true, false, true, false, and only the last one can trigger a retry. If it arrives while the list is at rest, the values are false, true, false, and again only the last one counts.

This cannot turn into a loop. After `retry()` the failed load becomes `Loading`, so `hasFailedPage` turns false and the effect restarts and returns at once. If the page fails again, the flag turns true, the sequence starts over and the user has to scroll again. One gesture therefore leads to at most one retry, and each retry that fails leads to one message.

Which end counts depends on the direction of the failed load. A failed `append` needs `canScrollForward` to be false, and a failed `prepend` needs `canScrollBackward` to be false. A scroll that stops in the middle does nothing, so a failure during prefetching costs no request until the reader actually arrives there. `retry()` has no direction parameter, so if both ends have failed, reaching either one asks for both pages again. That is acceptable, since both are missing.

A short list needs some care, because neither direction can scroll and both ends are reached at the same time. Pulling such a list down to refresh is also a scroll gesture, and it stops at the end of the list. I therefore skip the retry while `refresh` is `Loading`, since the refresh replaces the failed page anyway. If the gesture settles just before the refresh starts, one extra page request may go out, and the refresh then supersedes it.

Some scrolls may also come from code rather than from a finger. The list state is handed to other parts of the screen, which probably move it now and then. If such a scroll ends where a page has failed, it triggers a retry as well. I see no harm in that, because the reader is now looking at the place where the comments are missing.

A retry started by a gesture needs some feedback, or it looks as if nothing happened. I add a 2 dp `LinearProgressIndicator` at the bottom for `append` and at the top for `prepend`. It shows only while that load is `Loading` and the list cannot scroll further that way, so pages prefetched in the middle do not make it flicker. If `CommentList` already draws a footer spinner, the two would appear together, and that should be checked on a device.

The bars have to lie over the list without taking height from it. I cannot assume that the content of `PullRefreshBox` has a `BoxScope`, so I put a `Box` around it. That `Box` takes over `fillMaxWidth()` and `weight(1f)`, and `PullRefreshBox` fills it with `fillMaxSize()`. The list area keeps its size, and all arguments to `CommentList` stay as they are. The bars reuse `guideText` and `guideBackground`, the colours of the guide strip above the list, so no new theme value is needed.

Tests should pin down the reporting first: an append failure calls `handleError` once, and a refresh failure is still reported once when `append` changes afterwards. For the retry, a paging source that fails its second page once should see no new request after a scroll that stops in the middle, exactly one after a new scroll to the end, and none from the fling during which the page failed. The loading bar should be present only while the page is loading and the list is at its end. The comments that say only refresh errors are forwarded become false, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * reads uiState and a paging flow from CommentsViewModel and hands them to showCommentInput, which
  * lays out the screen and routes every user action back to view model methods. Dialogs appear
  * while their sealed state in uiState is Show, and their callbacks report back to the view model.
- * The pull-to-refresh flag is set in onRefresh and cleared by a snapshotFlow collector. The post
+ * The pull-to-refresh flag is set in onRefresh and cleared by a snapshotFlow collector. A failed
+ * page is reported once and requested again by the next scroll that ends where it is missing. The post
  * mappers store enums by name and times as epoch millis, and valueOf and fromEpochMilliseconds
  * read them back.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -65,6 +68,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.get
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -105,6 +109,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.datetime.Instant
 import kr.landebex.solroro.R
 import community.CommunityComment
@@ -182,9 +189,10 @@
 
 /**
  * Wires CommentsViewModel to the comments layout and shows the report, block, delete, campaign and
- * ban-word dialogs, each driven by its own uiState field. It also forwards paging refresh errors
- * and queued toast messages to handleError. Reply navigation adds the communityId and postId from
- * uiState, read at click time, to the clicked comment.
+ * ban-word dialogs, each driven by its own uiState field. It also forwards paging errors of every
+ * load (refresh, append and prepend) and queued toast messages to handleError, and retries a
+ * failed page when the user scrolls to it again. Reply navigation adds the communityId and postId
+ * from uiState, read at click time, to the clicked comment.
  */
 @Composable
 fun showCommunityComments(
@@ -324,11 +332,14 @@
         }
     }
 
-    // Keyed on the whole load state, so it reruns on every load change. Only refresh errors reach
-    // handleError here; append and prepend errors are not reported by this effect.
-    LaunchedEffect(pagingItems.loadState) {
-        (pagingItems.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
-    }
+    // Each load gets its own effect, so a failure of one load is not reported again when another
+    // load changes state.
+    reportLoadError(pagingItems.loadState.refresh, handleError)
+    reportLoadError(pagingItems.loadState.append, handleError)
+    reportLoadError(pagingItems.loadState.prepend, handleError)
+
+    // A failed page is not requested again by paging itself, so scrolling to it does that here.
+    retryFailedPageOnScroll(listState, pagingItems)
 
     // Handles the toast queue one message at a time. It reports the first message, then drops it.
     // Once the next message becomes first, the effect key changes and the effect runs again, until
@@ -346,6 +357,8 @@
  * Stacks the top bar, a fixed 50 dp guide strip, the refreshable comment list and the input field
  * in one column. The list gets weight 1f, so it takes the leftover height and the input stays at
  * the bottom. Hidden comment ids and the community grade pass straight through to CommentList.
+ * Thin loading bars lie over the top and bottom edges of the list while the user waits there for
+ * another page.
  */
 @Composable
 fun showCommentInput(
@@ -385,24 +398,40 @@
             )
         }
 
-        PullRefreshBox(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh
+                .weight(1f)
         ) {
-            CommentList(
-                listState = listState,
-                pagingItems = pagingItems,
-                communityGrade = communityGrade,
-                hiddenCommentIds = hiddenCommentIds,
-                onClickUserInfo = showUserInfo,
-                onLikeClick = onLikeClick,
-                onDeleteClick = onDeleteClick,
-                onReplyClick = navigateToCommunityPostReplies,
-                onReportClick = onReportClick,
-                handleUrl = handleUrl
+            PullRefreshBox(
+                modifier = Modifier.fillMaxSize(),
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
+            ) {
+                CommentList(
+                    listState = listState,
+                    pagingItems = pagingItems,
+                    communityGrade = communityGrade,
+                    hiddenCommentIds = hiddenCommentIds,
+                    onClickUserInfo = showUserInfo,
+                    onLikeClick = onLikeClick,
+                    onDeleteClick = onDeleteClick,
+                    onReplyClick = navigateToCommunityPostReplies,
+                    onReportClick = onReportClick,
+                    handleUrl = handleUrl
+                )
+            }
+
+            // Drawn over the list, so they take no height from it when they appear.
+            showPageLoadingBar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                loadState = pagingItems.loadState.prepend,
+                isAtEdge = !listState.canScrollBackward
+            )
+            showPageLoadingBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                loadState = pagingItems.loadState.append,
+                isAtEdge = !listState.canScrollForward
             )
         }
 
@@ -429,6 +458,80 @@
         )
     }
 }
+
+/**
+ * A thin progress bar for one page load. It shows only while the list rests against the edge where
+ * the page will appear, so pages prefetched in the middle of the list do not make it flicker.
+ */
+@Composable
+private fun showPageLoadingBar(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    isAtEdge: Boolean
+) {
+    if (loadState is LoadState.Loading && isAtEdge) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = currentColors().guideText,
+            trackColor = currentColors().guideBackground
+        )
+    }
+}
+
+/**
+ * Passes the error of one load to handleError, once per failure. The key returns to null while the
+ * load is retried, so a second failure is reported even if it carries the same error.
+ */
+@Composable
+private fun reportLoadError(
+    loadState: LoadState,
+    handleError: (error: Throwable) -> Unit
+) {
+    val error = (loadState as? LoadState.Error)?.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            handleError(error)
+        }
+    }
+}
+
+/**
+ * Retries a failed append or prepend when a new scroll comes to rest at the edge where the page is
+ * missing. Each scroll causes at most one retry, and a retry that fails waits for another scroll.
+ */
+@Composable
+private fun retryFailedPageOnScroll(
+    listState: LazyListState,
+    pagingItems: LazyPagingItems<CommunityComment>
+) {
+    val hasFailedPage = pagingItems.loadState.append is LoadState.Error ||
+        pagingItems.loadState.prepend is LoadState.Error
+
+    LaunchedEffect(pagingItems, listState, hasFailedPage) {
+        if (!hasFailedPage) return@LaunchedEffect
+
+        // dropWhile skips the rest of a scroll that was running when the page failed, and drop(1)
+        // skips the idle state after it. Only scrolls that start later can trigger a retry.
+        snapshotFlow { listState.isScrollInProgress }
+            .dropWhile { isScrolling -> isScrolling }
+            .drop(1)
+            .filter { isScrolling -> !isScrolling }
+            .collect {
+                // A running refresh replaces the failed page anyway.
+                val loadState = pagingItems.loadState
+                if (loadState.refresh !is LoadState.Loading && loadState.hasFailedPageAtEdge(listState)) {
+                    pagingItems.retry()
+                }
+            }
+    }
+}
+
+// true when the list rests against an edge whose next page failed to load
+private fun CombinedLoadStates.hasFailedPageAtEdge(listState: LazyListState): Boolean =
+    (append is LoadState.Error && !listState.canScrollForward) ||
+        (prepend is LoadState.Error && !listState.canScrollBackward)
 
 /**
  * Lists every FAQ in order without lazy loading. An empty list shows an empty-state image and
